Compressed images are always written at one fixed JPEG quality, so a detailed photo can still come out too big for an upload limit. Let callers optionally give a size in KB that compressed files should aim to stay within. Without it, results stay as they are.

The output step encodes the bitmap once, at JPEG_QUALITY, which is 60, and returns the target file whatever its size. The only size setting on the builder is maxSize, and it only decides which inputs are left uncompressed; it says nothing about the result. A caller with an upload limit therefore has no way to ask for a smaller file when a busy picture encodes badly.

I add an optional limit in KB, off at 0, and re-encode at lower quality while the file is over it. Reusing maxSize for this would be tempting, but it defaults to 100, so existing callers would suddenly get much poorer images. The upload code already creates builders with just a context, and those have to keep producing the single encode at 60. Lowering quality rather than dimensions lets me reuse the bitmap that is already decoded. Writing to the same target each time works because a FileOutputStream opened this way truncates the file, so no extra copies pile up and the whole image need not be buffered in memory.

Quality needs a floor, or a large picture with a tiny limit would end up unreadable. Going down in steps of 10 from 60 to 20 gives at most five encodes. If the file is still too big at 20, I return it anyway: the limit is a goal, and the field comment has to say so. It also has to say that inputs passed on uncompressed are not affected, for example a 90 KB source with maxSize at 100 and a limit of 50. The bitmap must stay alive through all the passes and be recycled even if one throws, so the finally block wraps the whole loop.

Take a limit of 200, which is 204800 bytes. If quality 60 gives 300000 bytes and quality 50 gives 200000, the present code returns the 300000-byte file, while the new code returns the 200000-byte one. With the limit at 0, the same picture still gives 300000 bytes. Tests should pin down that default, a first encode that already fits and is not repeated, a file of exactly 204800 bytes being accepted, and an unreachable limit ending at quality 20 without an error.

@@ -27,6 +27,9 @@
     /** Longest side of a compressed image, in pixels. */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 60;
+    /** Lowest quality tried to reach {@link Builder#targetSize}. */
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private Compressor() {
     }
@@ -37,6 +40,12 @@
         public final List<InputItem> files = new ArrayList<>();
         /** Inputs up to this size in KB are not compressed. */
         public int maxSize = 100;
+        /**
+         * Size in KB that compressed files should not exceed, 0 for no limit. Quality is lowered to
+         * reach it, but only down to a minimum, so a file may still be larger. Inputs that are not
+         * compressed are unaffected.
+         */
+        public int targetSize = 0;
         /** Folder for the compressed files; the app cache folder when null. */
         public String destination;
         public FileFilter filter;
@@ -97,12 +106,23 @@
                 throw new IOException("cannot create " + folder);
             }
             File target = new File(folder, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-            try (OutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            int quality = JPEG_QUALITY;
+            try {
+                writeJpeg(bitmap, quality, target);
+                while (targetSize > 0 && target.length() > targetSize * 1024L && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                    writeJpeg(bitmap, quality, target);
+                }
             } finally {
                 bitmap.recycle();
             }
             return target;
         }
+
+        private void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+            try (OutputStream out = new FileOutputStream(target)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+        }
     }
 }
